The description line of the nearby-building list reads poorly. Every row other than the current listing prints its distance in raw meters, so a building several kilometers away shows a long number of meters. A missing or zero distance prints "距离 0 米", and the current listing with no recent bookings says "近30天内有0人预约过". Rows should show short distances in meters and longer ones in kilometers. Rows without a usable distance should hide the line. A zero booking count should read as "no bookings yet". The formatting should be easy to test on its own.

Today `updateView` builds the description text inline. When `data.getId()` equals `curListingId` it formats `data.getListingUvDay30()` into "近30天内有%d人预约过". Every other row gets `data.getDistance()` formatted into "距离 %d 米". The result always goes to `description.setText`. Nothing looks at the size or sign of either number, and the line is never hidden, so every input gets the same template.

That causes three visible problems. Large distances come out as long runs of meter digits, which are hard to read at a glance in a narrow cell. A distance of zero or less, which for a list of surrounding buildings almost certainly means the value is missing and not that the building sits on top of the current one, is shown as a real distance. And a booking count of zero becomes a sentence that awkwardly announces zero people. All three live in the same small block and come from the same cause: the text is produced by a single `String.format` with no decision about the value.

I want the formatting to be a pure function of the number, separate from the view. So I pull it out into two static helpers on the adapter, `formatDistance(long)` and `formatBookingCount(long)`. `Holder` is a non-static inner class, so the helpers cannot sit there as statics. On the adapter they stay package-private and can be unit-tested without inflating a layout or mocking a `Context`. `updateView` still decides which form a row gets by comparing against `curListingId`, exactly as now. It only hands the number to the right helper.

The distance rules are these. Zero or negative returns null, meaning unknown. Below 1000 meters the text stays "距离 %d 米", so the common short case is unchanged. From 1000 meters up to, but not including, 10000 meters the value is rounded to a tenth of a kilometer and shown as "距离 X.Y 公里", with a trailing ".0" dropped. From 10000 meters on it is rounded to whole kilometers. I name the two boundaries `METERS_PER_KILOMETER` and `WHOLE_KILOMETER_THRESHOLD` so the cutoffs are stated once.

For the tenth-of-a-kilometer case I round with integer arithmetic, `(meters + 50) / 100`, and print the quotient and remainder by ten with two `%d` placeholders. I do not divide into a double and use `%.1f`. The integer path gives a predictable half-up result at exact midpoints and cannot produce a stray "2.0" from binary rounding. It also never emits a locale-dependent decimal separator. The whole-kilometer case uses the same idea with half a kilometer added before dividing.

Some examples under the present lines and the new ones. A distance of 2350 currently reads "距离 2350 米". Now `(2350 + 50) / 100` is 24, so it reads "距离 2.4 公里". A distance of 1000 gives 10 tenths, which has no remainder, so it reads "距离 1 公里" instead of "距离 1.0 公里". A distance of 15600 gives `(15600 + 500) / 1000` = 16, so "距离 16 公里". A distance of 999 stays "距离 999 米" under both. A distance of 0 currently reads "距离 0 米" and now hides the line.

Some boundary cases need care. 9950 meters rounds to 100 tenths and prints "距离 10 公里", the same text as 10000 meters on the whole-kilometer path, so the two ranges meet without a jump. 1049 rounds to 10 tenths and prints "1 公里", while 1050 becomes 11 tenths and prints "1.1 公里". Those midpoints are worth pinning in a test, along with 0, a negative value, 999, 1000, 9999 and 10000.

For the booking count, a positive value keeps today's sentence. Zero or less returns "近30天内暂无人预约". The current listing's row with no bookings then reads naturally instead of stating a count of zero. I do not hide this line, because the current listing's row should still say something about itself.

Hiding needs one extra step because rows are recycled through `convertView`. If the description is set to `GONE` for a row with no distance, a later bind of that same holder to a row with a distance would stay invisible. So the null branch clears the text and sets `View.GONE`, and the other branch sets the text and explicitly restores `View.VISIBLE`. The early return for null `data` stays as it is, so such a row still keeps its old content, visibility included, as the existing comment says.

Both getters feed `%d` today, so they probably return an integral type, either primitive or boxed. Passing either into a `long` parameter compiles through widening or unboxing. I also pass `Locale.US` to every `String.format` in the helpers. The digits are then always ASCII whatever the device locale, while the Chinese wording around them is untouched. That needs a `java.util.Locale` import.

Nothing else in the adapter changes. The width measurement, the image sizing, the click listener and the hidden price badges are independent of the description. `BuildingSimilarLayout` keeps constructing the adapter and setting its listener the same way. The class header comment says only that `curListingId` picks the description form, so I extend it to state the new behaviour. I also rewrite the comment above the branch in `updateView`, which currently promises "distance in meters" for every other row.

A test should call the two helpers directly. It should check the exact strings for the boundary values above and null for zero and negative distances. A view-level check should confirm that binding a row with no distance and then rebinding the same holder to a row with a distance leaves the description visible.

@@ -3,7 +3,9 @@
  * builds a Holder only for a newly inflated row, and at that moment it fixes the holder's width as
  * the display width minus 45dp. Every bind goes through updateView, which fills the name, price,
  * description and image, and then sizes the image from that width. Row clicks send the holder's
- * last-bound position to clickListener. curListingId decides which description form a row shows.
+ * last-bound position to clickListener. curListingId decides which description form a row shows:
+ * the current listing shows its 30-day booking count, every other row its distance in meters or
+ * kilometers, and a row without a usable distance hides the description line.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.adapter;
 
@@ -23,8 +25,14 @@
 import com.zalvelio.simpleRent.bean.Listing;
 import com.zalvelio.simpleRent.view.activity.listing.detail.BuildingSimilarLayout;
 
+import java.util.Locale;
+
 public class RelatedBuildingsAdapter extends BaseListAdapter<Listing> {
     public static final String TAG = RelatedBuildingsAdapter.class.getSimpleName();
+    /** Distances below this many meters are shown in meters, longer ones in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /** From this many meters on, kilometers are shown without a decimal place. */
+    private static final long WHOLE_KILOMETER_THRESHOLD = 10 * METERS_PER_KILOMETER;
     public BuildingSimilarLayout.OnItemClickListener clickListener;
     public long curListingId;
 
@@ -50,6 +58,42 @@
 
     public void setClickListener(BuildingSimilarLayout.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Formats the 30-day booking count shown on the row of the current listing. A count of zero
+     * or less reads as "no bookings yet" instead of stating a count of zero.
+     */
+    static String formatBookingCount(long count) {
+        if (count <= 0) {
+            return "近30天内暂无人预约";
+        }
+        return String.format(Locale.US, "近30天内有%d人预约过", count);
+    }
+
+    /**
+     * Formats a distance in meters for a nearby-building row, or returns null when the distance
+     * is unknown (zero or negative) and the description should be hidden. Below 1 km the distance
+     * stays in whole meters; from 1 km up to 10 km it is rounded to a tenth of a kilometer,
+     * dropping a trailing ".0"; from 10 km on it is rounded to whole kilometers.
+     */
+    static String formatDistance(long meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "距离 %d 米", meters);
+        }
+        if (meters < WHOLE_KILOMETER_THRESHOLD) {
+            // Round half up to a tenth of a kilometer with integers, e.g. 2350 -> 24 -> "2.4".
+            long tenths = (meters + 50) / 100;
+            if (tenths % 10 == 0) {
+                return String.format(Locale.US, "距离 %d 公里", tenths / 10);
+            }
+            return String.format(Locale.US, "距离 %d.%d 公里", tenths / 10, tenths % 10);
+        }
+        long kilometers = (meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER;
+        return String.format(Locale.US, "距离 %d 公里", kilometers);
     }
 
     public class Holder{
@@ -106,13 +150,20 @@
             price.setText(formatPriceTextWithUnitColor9B);
             String descriptionString;
             // The row matching curListingId shows the 30-day booking count, and every other row
-            // shows its distance in meters.
+            // shows its distance in meters or kilometers. A row without a usable distance hides
+            // the description; visibility is reset on every bind because rows are recycled.
             if(data.getId() == curListingId){
-                descriptionString = String.format("近30天内有%d人预约过", data.getListingUvDay30());
+                descriptionString = formatBookingCount(data.getListingUvDay30());
             }else{
-                descriptionString = String.format("距离 %d 米", data.getDistance());
+                descriptionString = formatDistance(data.getDistance());
             }
-            description.setText(descriptionString);
+            if(descriptionString == null){
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            }else{
+                description.setText(descriptionString);
+                description.setVisibility(View.VISIBLE);
+            }
             String mainPhotoUrl = data.getMainPhotoUrl(1);
             ImageUtils.showImage(image.getContext(), mainPhotoUrl, image, R.drawable.default_bg);
             setLayoutParams();
